When a list stays empty across repeated pull-to-refresh loads, showEmpty writes the same message, and the same button label if there is one, into views that already display them. It also builds a new click listener each time it gets a button action. Rewriting unchanged text can cost another measure and layout pass just as the refresh indicator is closing. Repeating showEmpty with content that is already on screen should be close to free. Everything users and callers observe must stay the same: messages, button visibility and which action a tap runs.

showEmpty runs at the end of a load, so its cost is paid once per gesture rather than once per screen. AddressImportActivity, for example, uses finishLoadView, showEmpty(null) and hideEmptyLayout on this widget. If the result is empty again after a pull-down, the owner most likely calls showEmpty again while the panel is still visible. I treat that repeated call as the hot path, because it is the case where nothing on screen needs to change.

At present the method assigns emptyTv.text unconditionally. A null text gives the built-in "暂无数据" and anything else is used as is, but in both cases the assignment happens even if the view already holds those characters. The button branch does the same with emptyBtn.text = btn. It then wraps btnClickFn in a fresh listener whenever btnClickFn is not null.

The text assignments are the expensive part. TextView does not compare the incoming text with what it holds: it drops its text layout, builds another, and depending on its layout parameters may call requestLayout, which propagates up to the root. The parent tree here includes a refresh layout and a RecyclerView, so a needless request can pull them into a measure and layout pass. It would probably land in the same frames in which the refresh header animates away, where a dropped frame is easy to notice.

The visibility assignments are different. View.setVisibility already returns without doing anything when the value is unchanged, so setting emptyLayout to VISIBLE again, or the button to GONE again, costs almost nothing. I leave those assignments as they are, since a guard around them would only repeat what the platform does.

For the text, I compare the desired string with what the view holds, using TextUtils.equals, and assign only when they differ. TextUtils is already used in this method, and it compares a CharSequence by content, which matters because the text getter does not promise to return a String. I considered remembering the last message in a field instead, but that would be a second copy of state the view already owns, and it could go stale if the text were ever changed by another route. Reading from the view also covers the first call, when the initial content could already match.

Another option is to return early from showEmpty when all three arguments equal those of the previous call. That needs even more remembered state, and it has to take hideEmptyLayout into account, because after a hide the same arguments must bring the panel back. Checking each text separately has no such trap: the visibility assignments always run, and only the redundant text writes are skipped.

The click listener is a smaller cost, but it is easy to remove along the same path. I keep the action in emptyBtnClickFn and attach one listener that reads this property when the button is tapped. The first non-null action attaches the listener, and later ones only replace the property. Attaching it before any action exists would be simpler, but setOnClickListener also makes a view clickable, so a button shown with a label and no action would start to consume touches. Waiting for the first action avoids that.

The existing rule for a null btnClickFn has to survive: it does not clear the earlier action. In the new code a null leaves both emptyBtnClickFn and the listener alone, so a tap still runs the last action that was supplied. The comment on showEmpty speaks of an earlier listener staying attached, and I reword it in terms of the action, since that is now what gets replaced or kept. An action passed together with a null or empty btn is still ignored, because the button update happens only in the branch that shows the button.

Take showEmpty(null) called twice in a row with the panel visible. Today both calls assign "暂无数据" to emptyTv. With the new check, the first call assigns it if the view holds something else, and the second finds equal text and writes nothing. If the next call is showEmpty(""), the empty string differs from "暂无数据", so it is written and shown as is, exactly as now. The null fallback applies only to null, not to empty strings.

For the button, take showEmpty("a", "Retry", first) followed by showEmpty("a", "Retry", second). Today the second call rewrites both texts and installs a second listener, and a tap runs second. Afterwards the second call writes no text and only points emptyBtnClickFn at second, so a tap still runs second, because the listener looks up the action at click time. A third call with "Retry" and a null action changes nothing, and a tap keeps running second.

One case gains nothing but stays correct. If a view filters its text, for instance by truncating a long message, the stored text never equals the requested one, and every call writes it again as it does today. ShapeTextView is a custom class, so it still has to be checked that its text getter returns the label that was set. If it returned something else, the result would normally be the same harmless rewrite.

A test should pin down both the savings and the behaviour. With the panel visible and laid out, a second identical showEmpty should leave isLayoutRequested false on emptyTv, while a different message should appear in the view. Showing, hiding and showing again with the same text must make the panel visible. For the button, the test should tap after replacing the action and expect only the new one to run, tap after passing null and expect the previous one, and confirm that a button shown without any action has no click listener.

@@ -3,7 +3,8 @@
  * layout, looks up the child views and sends the refresh layout's pull-down and load-more gestures
  * to onLoadDataCb as true or false. The owner loads data in that callback and then calls
  * finishLoadView with the same flag to end the matching indicator. It shows or hides the empty
- * panel through showEmpty and hideEmptyLayout.
+ * panel through showEmpty and hideEmptyLayout. showEmpty writes only text that differs from what
+ * the panel already holds, so repeating it after another empty load is cheap.
  */
 package com.dortefen.client.module.number.publish.view.widgets
 
@@ -27,6 +28,12 @@
     private val emptyLayout: View
     private val emptyTv: TextView
     private val emptyBtn: ShapeTextView
+
+    /**
+     * The action that a tap on the empty-panel button runs. It stays null until showEmpty shows the
+     * button with an action, and the button has no click listener before that.
+     */
+    private var emptyBtnClickFn: (() -> Unit)? = null
 
     /**
      * Gets true for pull-to-refresh and false for load-more; the owner should pass the same value
@@ -112,6 +119,34 @@
     }
 
     /**
+     * Writes the message only when it differs from the one in the view. TextView rebuilds its text
+     * layout on every assignment and may request a layout pass, even for the same characters.
+     */
+    private fun updateEmptyText(message: String) {
+        if (!TextUtils.equals(emptyTv.text, message)) {
+            emptyTv.text = message
+        }
+    }
+
+    /**
+     * Writes the label only when it differs, for the same reason as updateEmptyText. A null clickFn
+     * keeps the earlier action.
+     */
+    private fun updateEmptyBtn(label: String?, clickFn: (() -> Unit)?) {
+        if (!TextUtils.equals(emptyBtn.text, label)) {
+            emptyBtn.text = label
+        }
+        if (clickFn != null) {
+            // One listener serves every action because it reads emptyBtnClickFn at click time. It is
+            // attached with the first action, since attaching it makes the button clickable.
+            if (emptyBtnClickFn == null) {
+                emptyBtn.setOnClickListener { emptyBtnClickFn?.invoke() }
+            }
+            emptyBtnClickFn = clickFn
+        }
+    }
+
+    /**
      * Passes null for the button text, so the button is hidden. A one-argument call resolves to
      * this overload rather than the defaulted one.
      */
@@ -122,23 +157,17 @@
     /**
      * A null text shows a built-in default message, while an empty string is shown as is. The
      * button appears only when btn is neither null nor empty. A null btnClickFn does not clear an
-     * earlier listener, so a previous call's click action stays attached.
+     * earlier action, so a tap still runs the one from a previous call. Text that the panel already
+     * holds is not written again.
      */
     fun showEmpty(text: String? = null, btn: String? = null, btnClickFn: (() -> Unit)? = null) {
         emptyLayout.visibility = View.VISIBLE
-        if (text == null) {
-            emptyTv.text = "暂无数据"
-        } else {
-            emptyTv.text = text
-        }
+        updateEmptyText(text ?: "暂无数据")
         if (TextUtils.isEmpty(btn)) {
             emptyBtn.visibility = View.GONE
         } else {
             emptyBtn.visibility = View.VISIBLE
-            emptyBtn.text = btn
-            if (btnClickFn != null) {
-                emptyBtn.setOnClickListener { btnClickFn() }
-            }
+            updateEmptyBtn(btn, btnClickFn)
 
         }
 
